Opening the album picker queries the device's media twice in a row: once to fill the grid, and again, with the same request, to fill the category list. On a phone with a large library that doubles the most expensive step of opening the screen. Filling the grid also does throwaway work for every photo when only videos are offered. Please make opening the picker and switching categories cheaper, with one query per opening. The items, their order, shadowing and selection behaviour must stay as they are. If that one query fails, both views staying unfilled, with the failure logged, is fine.

The expensive part of opening this screen is loadAlbums, and it does that part twice. In single-choice mode it calls AlbumLoader.loadImages with one callback that binds the grid, then calls AlbumLoader.loadImages again with the same context and a second callback whose only job is to run filterAlbums and hand the result to albumCategoryView.setAlbums. The other branch has the same shape with loadPhotosAndVideos. The two requests in each branch take identical arguments, so the second one can only find what the first one has just found, unless the library changes in between.

The cost of such a load grows with the number of items on the device, because it returns a full List<Album>. The loader probably goes through the system media store and builds an Album per row, which is worth confirming, but the argument does not depend on it: whatever one load costs, opening the picker pays it twice. In single-choice mode the filtering is paid twice as well.

The second weakness is in bindAlbums, which runs after the load and again whenever a different category is bound. It has three nearly identical loops, one per showAlbumType. The loop for type 3 creates a SelectAlbum, sets its album and its selected flag, and only then checks whether the entry has type 1. Every other entry has its wrapper discarded. ChooseAlbumActivity opens the picker with type 3 and a limit of 1, so this path is in real use, and on most phones photos probably far outnumber videos.

The fix for the load is to let one result serve both consumers. Each branch keeps its own request and its own failure message, and both success callbacks pass their list to one private method, showLoadedAlbums. That method builds the all-items category, binds the grid, and then supplies the category panel. Single-choice mode still filters first, so the panel and the grid both see the filtered list, as they do now.

I considered keeping the loaded list in a field so that later openings could reuse it. I reject that, because the library changes between openings, for instance after a capture, and a remembered list would then need invalidating. Each run of loadAlbums should still ask the device afresh; it just should not ask the same question twice. Filling the panel only when the user first opens it is also tempting, but it would move the work to the moment a slide animation starts, and it would rest on assumptions about the panel's initial state that I do not want to make here.

Sharing the result raises one ownership question. Today the grid and the panel each receive their own list, and currentCategory holds on to the grid's. If setAlbums sorts or edits what it is given, passing the same list to both would let the panel disturb the category bound to the grid. So the panel receives a new ArrayList built from the loaded one. That copies references only, which is trivial next to a query. The Album objects themselves become shared; the selected and shadow flags live on SelectAlbum, so I expect no interference, but it still has to be checked that the panel does not write to an Album.

Timing matters too. At present the two results arrive through separate callbacks, so filling the panel is not part of the grid's callback. Doing both in a single callback would lengthen one stretch of main-thread work. I therefore bind the grid straight away and post the setAlbums call on albumCategoryView, which places it in a later message on the same thread. The grid does not wait for the panel, and the order stays grid first, panel second. The success callback already touches views through bindAlbums, so it must be running on the main thread today.

Take a single-choice opening where the loader returns 1200 images and the filter keeps 1150. Under the present lines there are two loadImages calls and two filterAlbums passes, so 2400 albums are returned to show 1150. Under the new lines there is one call and one pass. The grid category still has an empty name, the tag allPictures and a count of 1150, and the panel still receives the same 1150 albums in the same order.

Failure handling changes slightly, and it is the one difference in outcome. Today the grid's request logs an error while the panel's request swallows it, and in principle one can fail while the other succeeds. With one request there is one outcome: on failure the existing message is logged and neither view is filled. I think that is the better result, since a category list over a grid that failed to load is of doubtful use. It also removes the opposite oddity, where the library changes between two queries and the panel disagrees with the grid.

For bindAlbums I fold the three loops into one. The outer condition still admits only types 1, 2 and 3, so any other value leaves the wrapper list empty as before. Inside, an entry is skipped before anything is allocated when showAlbumType is 3 and the entry's type is not 1. The shadow flag becomes true only when showAlbumType is 2 and the entry's type is 1, which is exactly what the three separate loops produce between them.

A small example shows the equivalence. Take a list whose entries have types 2, 1, 2. With showAlbumType 3, the present loop makes three wrappers and keeps the middle one, unshadowed; the new loop makes one wrapper and keeps it, unshadowed. With showAlbumType 2, both versions keep three wrappers with shadow flags false, true, false. With showAlbumType 1, both keep three with every flag false. Both comparisons are written so that getType is not consulted at all for showAlbumType 1, just as today.

I leave the rest of bindAlbums alone: clearing the selection, the counters and the bottom bar, and the single updateSelectedCount call once the list is complete. I also keep the wrappers fresh on every bind rather than reusing them between categories. They carry selection state, and resetting old ones correctly would be more delicate than creating the ones that are actually shown.

Some comments have to move with the behaviour. The one in loadAlbums says that each mode makes two separate loads and that the panel's failures are ignored, which stops being true. The description of currentCategory credits loadAlbums with the allPictures tag, which now comes from showLoadedAlbums. The class overview should say that a single load fills both views, because that is the property a later reader might otherwise undo by accident.

A test should pin down the number of requests: one loadImages call for a single-choice opening, and one loadPhotosAndVideos call otherwise, with both the grid and the panel ending up with the full result once the main looper has drained. A second test should feed mixed types through each of the three showAlbumType values and compare items, order and shadow flags with the example above, plus an unknown value that yields an empty grid. A third should make the request fail and check that neither view receives a list.

@@ -4,9 +4,9 @@
  * write the album type, the photo limit and the page type into the intent. readIntentParams reads
  * them back, and those fields then decide which items bindAlbums offers and what submitSelection
  * does with the picks. AllAlbumView shows the grid and reports checks into selectedAlbums and the
- * two counters, while AlbumCategoryView lists categories and slides across it. Items load only
- * after the storage or media permission is granted; preview results come back as a sticky EventBus
- * event and camera captures come back through onActivityResult.
+ * two counters, while AlbumCategoryView lists categories and slides across it. A single load fills
+ * both views, and it starts only after the storage or media permission is granted; preview results
+ * come back as a sticky EventBus event and camera captures come back through onActivityResult.
  */
 package cn.calsaza.uikit.ui.friendcircle;
 
@@ -106,8 +106,8 @@
 
     /**
      * The category currently bound to the grid. onCategoryChosen compares category names against
-     * it, so picking the same category again does not rebind and wipe the selection. loadAlbums
-     * gives its own all-items category the tag allPictures.
+     * it, so picking the same category again does not rebind and wipe the selection.
+     * showLoadedAlbums gives its own all-items category the tag allPictures.
      */
     private AlbumCategory currentCategory;
 
@@ -335,9 +335,8 @@
      */
     private void loadAlbums() {
         // In single-choice mode only images are loaded, and they pass through filterAlbums;
-        // otherwise photos and videos load unfiltered. Each mode makes two separate loads: the
-        // first fills the grid under a made-up all-items category, and the second fills the
-        // category panel, whose failures are ignored.
+        // otherwise photos and videos load unfiltered. Each mode makes one load, and its result
+        // fills both the grid and the category panel; if it fails, neither is filled.
         if (isSingleChoice) {
             AlbumLoader.loadImages(context, new ResultCallback<List<Album>, ErrorInfo>() {
                 @Override
@@ -347,22 +346,7 @@
 
                 @Override
                 public void onSuccess(List<Album> list) {
-                    final List<Album> albumList = AlbumLoader.filterAlbums(list);
-                    // The made-up category has an empty name and the tag allPictures;
-                    // onCategoryChosen checks for that tag.
-                    currentCategory = new AlbumCategory("", "allPictures", albumList.size(), albumList);
-                    bindAlbums(albumList);
-                }
-            });
-            AlbumLoader.loadImages(context, new ResultCallback<List<Album>, ErrorInfo>() {
-                @Override
-                public void onSuccess(List<Album> list) {
-                    final List<Album> albumList = AlbumLoader.filterAlbums(list);
-                    albumCategoryView.setAlbums(albumList);
-                }
-
-                @Override
-                public void onFail(ErrorInfo error) {
+                    showLoadedAlbums(AlbumLoader.filterAlbums(list));
                 }
             });
         } else {
@@ -374,21 +358,26 @@
 
                 @Override
                 public void onSuccess(List<Album> list) {
-                    currentCategory = new AlbumCategory("", "allPictures", list.size(), list);
-                    bindAlbums(list);
+                    showLoadedAlbums(list);
                 }
             });
-            AlbumLoader.loadPhotosAndVideos(context, new ResultCallback<List<Album>, ErrorInfo>() {
-                @Override
-                public void onSuccess(List<Album> list) {
-                    albumCategoryView.setAlbums(list);
-                }
-
-                @Override
-                public void onFail(ErrorInfo error) {
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Takes the result of the one load in loadAlbums. The grid is bound first, under a made-up
+     * all-items category. The category panel gets the same albums in a later main-thread message,
+     * so the grid does not wait for the panel to be filled.
+     */
+    private void showLoadedAlbums(List<Album> list) {
+        // The made-up category has an empty name and the tag allPictures; onCategoryChosen checks
+        // for that tag.
+        currentCategory = new AlbumCategory("", "allPictures", list.size(), list);
+        bindAlbums(list);
+        // currentCategory keeps the loaded list, so the panel gets a list of its own. The copy
+        // holds the same albums and needs no second query.
+        final List<Album> categoryAlbums = new ArrayList<>(list);
+        albumCategoryView.post(() -> albumCategoryView.setAlbums(categoryAlbums));
     }
 
     /**
@@ -405,34 +394,19 @@
         selectIndex = allAlbumView.getImageMaxCount() - maxPhoto + selectCount;
         cancelText.setVisibility(View.VISIBLE);
         confirmText.setVisibility(View.GONE);
-        if (1 == showAlbumType) {
+        if (1 == showAlbumType || 2 == showAlbumType || 3 == showAlbumType) {
             for (Album entry : list) {
-                final SelectAlbum selectAlbum = new SelectAlbum();
-                selectAlbum.setAlbum(entry);
-                selectAlbum.setAlbumSelected(false);
-                selectAlbum.setShowShadow(false);
-                selectAlbums.add(selectAlbum);
-            }
-        } else if (2 == showAlbumType) {
-            for (Album entry : list) {
+                // Under type 3, items of any other type are skipped before a wrapper is made for
+                // them, so the grid holds type-1 items only.
+                if (3 == showAlbumType && 1 != entry.getType()) {
+                    continue;
+                }
                 final SelectAlbum selectAlbum = new SelectAlbum();
                 selectAlbum.setAlbum(entry);
                 selectAlbum.setAlbumSelected(false);
                 // Under type 2, items of type 1 stay in the list but are drawn shadowed.
-                selectAlbum.setShowShadow(1 == entry.getType());
+                selectAlbum.setShowShadow(2 == showAlbumType && 1 == entry.getType());
                 selectAlbums.add(selectAlbum);
-            }
-        } else if (3 == showAlbumType) {
-            for (Album entry : list) {
-                final SelectAlbum selectAlbum = new SelectAlbum();
-                selectAlbum.setAlbum(entry);
-                selectAlbum.setAlbumSelected(false);
-                // Under type 3, items of any other type are dropped, so the grid holds type-1
-                // items only.
-                if (1 == entry.getType()) {
-                    selectAlbum.setShowShadow(false);
-                    selectAlbums.add(selectAlbum);
-                }
             }
         }
         // The view is told about the list only after it has been fully rebuilt.
